Rows in the bank account list have a fixed height of 65 pixels, while the gap above each row grows with the display density. On dense screens the rows end up physically thin and the gaps look too wide beside them. Row height should scale with density just as the gap does, leaving displays of density 1.0 as they are. Rows are also sized only once, when first inflated, so a recycled row keeps an outdated width if the activity's screen width changes. Recycled rows should match the current measurements too. The gap itself must stay as it is.

The row geometry mixes two units. When a row is inflated, the layout params take `activity.screenWidth` as the width and a literal 65 as the height, both in raw pixels. The top margin is `(int) (10 * activity.density)`, which is a density-independent measure. The two vertical numbers therefore only agree with each other at density 1.0, and they drift apart as the density rises or falls.

Concrete values make the drift plain. At density 1.0 the row is 65 pixels high with a 10 pixel gap. At density 2.0 the gap becomes 20 pixels but the row is still 65, so it takes up half the physical height it has at 1.0, while the gap keeps its physical size. Text sized in scaled units would probably be cramped or clipped in such a row, although that depends on the layout resource and has to be checked there.

The second weakness is when the sizing happens. The params are built only in the branch where `convertView` is null. The other branch reads the holder back from the tag and does nothing about size. If `screenWidth` goes from 480 to 800 while the list is alive, a row inflated earlier stays 480 wide when it is reused, and a newly inflated one beside it is 800 wide. Whether the activity ever updates that field during its life still has to be checked. The adapter reads it live on each inflation, though, so honouring it on only one of the two paths is inconsistent.

I treat the existing 65 as a density-independent value, because that is how the 10 beside it is already used and because it leaves density 1.0 untouched. Both numbers become named constants, `ROW_HEIGHT_DP` and `ROW_TOP_MARGIN_DP`, and both go through one small `toPixels` method. That method keeps the truncating cast the margin has today, so the gap comes out identical at every density. Rounding to nearest would be slightly more accurate for the height, but it would shift the margin by a pixel at some densities, and I don't want the gap to move. With the new lines, density 2.0 gives a height of 130 and a gap of 20. Density 1.5 gives 97 and 15, and density 0.75 gives 48 and 7, so low-density screens get shorter rows than they have now.

Letting the row wrap its content is the obvious alternative to a fixed height. I decide against it because it would hand the height over to the layout resource and the font settings, and rows could then differ from what density 1.0 shows today. Keeping an exact height and correcting its unit is the smaller and more predictable step. Moving the numbers into dimension resources would also work, but it would spread one decision over several places when the adapter already sets the params in code.

For reuse, I put the construction of the params in `sizeRow` and call it from both branches. A fresh row is always sized, because the params it gets from inflation could happen to match in width and height and still lack the margin. A reused row is sized only when `isRowSized` says its width or height no longer matches. Setting layout params requests a layout pass, and doing that for every recycled row during scrolling would be wasted work when nothing has changed.

The check reads the params as plain `ViewGroup.LayoutParams` and compares only width and height. I avoid casting to `RelativeLayout.LayoutParams`, because a list may replace the params of a row's outermost view with its own type, and I don't want the check to rest on where `rl_bg` sits in the layout. Leaving the margin out of the comparison is safe in practice: it depends only on density, and so does the height. A density change small enough to leave the truncated height alone could move the margin by a pixel at most.

The activity builds the adapter in a field initialiser, before its screen values are likely to be set, so I compute the pixel values when a row is requested and not in the constructor. The constructor and the holder stay as they are. If anything outside the adapter, such as a list height calculation, assumes 65 pixel rows, it would need the same scaling, and that should be checked before release.

A test should pin the params of the row background. At density 1.0 it expects height 65 and margin 10, and at density 2.0 height 130 and margin 20. A further case passes a row back as `convertView` after `screenWidth` changes and expects the new width. A last one passes a row back with nothing changed and expects the same params object to still be in place.

@@ -2,7 +2,8 @@
  * Shows the bank accounts held in the activity's accounts list. It inflates one account_item row
  * per entry and fills it with the bank name, the account name and a masked account number. Rows
  * are reused through the ItemHolder kept in each view's tag, so the lookups by id run only when a
- * row is first inflated.
+ * row is first inflated. The row height and the top margin scale with the display density, and a
+ * reused row is sized again when the activity's measurements no longer match it.
  */
 package com.daldetro.ebz.ui.usersettings;
 
@@ -18,6 +19,10 @@
 import com.daldetro.ebz.policy.entity.model.ItemInfo;
 
 class BankAccountAdapter extends BaseAdapter {
+	// Row measures in density-independent units; toPixels converts them for the display.
+	private static final int ROW_HEIGHT_DP = 65;
+	private static final int ROW_TOP_MARGIN_DP = 10;
+
 	final BankAccountActivity activity;
 
 	BankAccountAdapter(BankAccountActivity activity) {
@@ -43,7 +48,8 @@
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		// A null convertView means no row is free for reuse, so a row is inflated and its views
-		// are cached; otherwise the cached holder is read back from the tag.
+		// are cached; otherwise the cached holder is read back from the tag and the row is
+		// sized again only if its measurements are out of date.
 		if (convertView == null) {
 			holder = new ItemHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(
@@ -56,15 +62,13 @@
 					.findViewById(R.id.tx_oppretdetail_content);
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_bg);
-			// The width follows the activity's screenWidth and the height is a fixed 65 pixels,
-			// while the top margin scales with density: at density 2.0 it is 20 pixels.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					activity.screenWidth, 65);
-			params.setMargins(0, (int) (10 * activity.density), 0, 0);
-			holder.layout.setLayoutParams(params);
+			sizeRow(holder.layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
+			if (!isRowSized(holder.layout)) {
+				sizeRow(holder.layout);
+			}
 		}
 
 		ItemInfo item = activity.accounts.get(position);
@@ -79,4 +83,26 @@
 		}
 		return convertView;
 	}
+
+	// The width follows the activity's screenWidth, while the height and the top margin scale
+	// with density: at density 2.0 they are 130 and 20 pixels.
+	private void sizeRow(RelativeLayout layout) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				activity.screenWidth, toPixels(ROW_HEIGHT_DP));
+		params.setMargins(0, toPixels(ROW_TOP_MARGIN_DP), 0, 0);
+		layout.setLayoutParams(params);
+	}
+
+	// Compares width and height only, so it works for any kind of layout params. The margin
+	// depends on density alone, as the height does.
+	private boolean isRowSized(RelativeLayout layout) {
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		return current.width == activity.screenWidth
+				&& current.height == toPixels(ROW_HEIGHT_DP);
+	}
+
+	// Fractions of a pixel are cut off, not rounded.
+	private int toPixels(int dp) {
+		return (int) (dp * activity.density);
+	}
 }
